The row binding in `ImageCollectionProvider` repeats itself. The "from" label is formatted in four separate places that differ only in the name they insert. The save bar, the delete button and the selection tick each spell out the same visible-or-gone choice in two branches. A change to the label or to a visibility rule has to be made in several copies, and one is easily missed. Please simplify the binding so that each of these decisions is written once. Rows must look exactly as they do now, including the fallback labels and the way recycled rows are reset.

`setupView` makes several small decisions per bind, and most are written as a pair of branches that repeat the same view lookup. The save bar looks up `R.id.li_save` once to set `View.VISIBLE` and again to set `View.GONE`. The delete button does the same with `R.id.btn_delete`. In selection mode, both `rl_layout` and `iv_select` are looked up in each branch of `data.isSelect`. None of this is wrong, but the condition, which is the interesting part, is buried in repeated lookups.

The label is the worst case. `collection` is declared without a value and then assigned in four places, each calling `context.getString(R.string.from_collection, ..., time)`. The resource and `time` are identical in all four calls, and only the middle argument varies. It is the user's name, "单聊", the group's name or "群聊". So the real choice is which name to show, and the formatting belongs after that choice. I will let the `chatType` branch produce a `sourceName` and make one `getString` call that sets the text of `tv_collection_form`.

The obvious shorter form is `userInfo?.name ?: "单聊"`, but it is not equivalent. Today the fallback applies only when the lookup itself returns null. If an entry is found and its `name` is null, that null goes to the formatter, whereas the elvis form would replace it with the fallback label. Whether such entries occur still has to be checked, but a refactor should not settle that question silently. I therefore keep the explicit `if (userInfo != null) userInfo.name else "单聊"`, and the same shape for the group. I also leave the type of `sourceName` inferred, because declaring it as a non-null `String` could add a null check that the present code does not have.

For visibility, a small private function in the holder, `visibleIf`, can map a Boolean to `View.VISIBLE` or `View.GONE`. I considered having it take a view id and do the lookup as well. That would shorten the calls a little more, but it would hide which view type each line deals with and leave the `LinearLayout` type argument with no purpose. Returning only the constant keeps the typed `findViewById` calls as they are and leaves each condition next to the view it controls.

Recycling is the main thing to protect. A holder that last showed the save bar may still carry `VISIBLE`, so every bind has to assign a value in both cases. Assigning the result of `visibleIf` does that, since it always yields one of the two constants. The comment above the save bar explains this by pointing at the else branch, which will no longer exist there, so it needs rewording to state the same reason without it. The outer `if (isSelect)` has to stay as well. With selection mode off, the background and tick are deliberately left alone, and several callers construct the provider with no arguments and so rely on that default.

Take a private chat where `split[0]` is "1234", `chatType` is "1" and the user lookup returns null. At present the inner else branch formats `from_collection` with "单聊" and `time`. Afterwards `sourceName` is "单聊" and the single `getString` call receives the same two arguments, so the text is identical. If the lookup finds a user named "Ann", both forms pass "Ann" and `time`.

For the save bar, take an item with `isConfirm` set at adapter position 2. The condition is false, so the present code sets `GONE`, and `visibleIf(false)` gives `GONE` too. At position 0 the same item gives `VISIBLE` either way.

A test should pin the four label outcomes: a found and a missing entry for chat type "1", and the same pair for another type. It should also bind one holder twice, first with a confirmed item at position 0 and then with an unconfirmed one, and expect the save bar to be gone. In selection mode, rebinding from a selected to an unselected item should restore `ic_file_bg` and hide the tick.

@@ -53,13 +53,10 @@
 
         fun setupView(data: CollectModel) {
             // The save bar appears only on the row at adapter position 0 whose item has isConfirm
-            // set. The else branch matters because recycled holders may still carry VISIBLE from
-            // an earlier row.
-            if (adapterPosition == 0 && data.isConfirm){
-                itemView.findViewById<LinearLayout>(R.id.li_save).visibility = View.VISIBLE
-            }else{
-               itemView.findViewById<LinearLayout>(R.id.li_save).visibility = View.GONE
-            }
+            // set. Every other row hides it explicitly, because recycled holders may still carry
+            // VISIBLE from an earlier row.
+            itemView.findViewById<LinearLayout>(R.id.li_save).visibility =
+                    visibleIf(adapterPosition == 0 && data.isConfirm)
 
             val context = itemView.context
 
@@ -85,26 +82,17 @@
             val chatType = split[1]
 
             val time = StringUtils.formatTime(moreMessageBeans[0].createTime, "yyyy/MM/dd")
-            val collection: String
             // Any chat type other than "1" takes the group branch. When the lookup returns null, a
             // fixed label replaces the name, but the date is still shown.
-            if (chatType == "1") {
+            val sourceName = if (chatType == "1") {
                 val userInfo = RongUserInfoManager.getInstance().getUserInfo(split[0])
-                if (userInfo != null){
-                    collection = context.getString(R.string.from_collection, userInfo.name, time)
-                }else{
-                    collection = context.getString(R.string.from_collection, "单聊", time)
-                }
+                if (userInfo != null) userInfo.name else "单聊"
             } else {
                 val groupInfo = RongUserInfoManager.getInstance().getGroupInfo(split[0])
-                if (groupInfo != null){
-                    collection = context.getString(R.string.from_collection, groupInfo.name, time)
-                }else{
-                    collection = context.getString(R.string.from_collection, "群聊", time)
-                }
-
+                if (groupInfo != null) groupInfo.name else "群聊"
             }
-            itemView.findViewById<TextView>(R.id.tv_collection_form).text = collection
+            itemView.findViewById<TextView>(R.id.tv_collection_form).text =
+                    context.getString(R.string.from_collection, sourceName, time)
             // Both buttons send a fixed action key with position 0 and no payload, whatever the
             // item. The !! requires a listener whenever these buttons can be tapped.
             itemView.findViewById<MaskImageView>(R.id.img_cancel_save).setOnClickListener {
@@ -114,8 +102,7 @@
                 onActionListListener!!.onActionList("CollectProvider.SAVE", 0, null)
             }
 
-            if (isEdit) itemView.findViewById<TextView>(R.id.btn_delete).visibility = View.VISIBLE
-            else itemView.findViewById<TextView>(R.id.btn_delete).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.btn_delete).visibility = visibleIf(isEdit)
             // The shared item_video_collection layout has a video hint that image rows always
             // hide.
             itemView.findViewById<ImageView>(R.id.iv_video_hint).visibility = View.GONE
@@ -123,14 +110,14 @@
             // When selection mode is off, the background and tick are left at whatever the layout
             // or a previous bind set.
             if (isSelect) {
-                if (data.isSelect) {
-                    itemView.findViewById<RelativeLayout>(R.id.rl_layout).setBackgroundResource(R.drawable.ic_file_bg_2)
-                    itemView.findViewById<ImageView>(R.id.iv_select).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<RelativeLayout>(R.id.rl_layout).setBackgroundResource(R.drawable.ic_file_bg)
-                    itemView.findViewById<ImageView>(R.id.iv_select).visibility = View.GONE
-                }
+                itemView.findViewById<RelativeLayout>(R.id.rl_layout).setBackgroundResource(
+                        if (data.isSelect) R.drawable.ic_file_bg_2 else R.drawable.ic_file_bg)
+                itemView.findViewById<ImageView>(R.id.iv_select).visibility = visibleIf(data.isSelect)
             }
+        }
+
+        private fun visibleIf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
         }
     }
 }
